If the user declines on Twitter's authorisation page, the callback carries no oauth_verifier, yet the screen still tries to exchange the request token with a missing verifier. A declined or verifier-less callback should cancel the screen straight away instead of depending on how that doomed exchange fails.

The WebView client recognises the redirect by the `t4jlogin://callback` prefix, reads `oauth_verifier` from it, and always starts a thread that calls `twitter.getOAuthAccessToken(requestToken, verifier)`. Its own comment says the verifier is null when the parameter is absent. That is exactly what happens when the user presses cancel on Twitter's page: the callback then carries a `denied` parameter and no verifier. The present code sends a network request that cannot succeed. It relies on that failure surfacing as a `TwitterException` so that `finishWith(RESULT_CANCELED, null)` runs. If the library instead throws something unchecked for a null verifier, which is probably possible, the exception escapes the catch and kills the app rather than cancelling.

Take the callback `t4jlogin://callback?denied=abc`. Today `verifier` is null, a background thread starts, and the outcome depends on the library and the server. With the fix, the handler sees the missing verifier and calls `finishWith(RESULT_CANCELED, null)` directly on the UI thread. It returns true so the WebView still does not try to load the callback URL. A normal callback such as `...?oauth_token=x&oauth_verifier=y` behaves as before: result 1 with "tocken" and "tokensecret". An empty value, as in `oauth_verifier=`, counts as missing too, since there is nothing to exchange.

I check the verifier in the WebView client instead of adding a null branch inside the background runnable. That way no thread is started for a callback that cannot succeed. `finishWith` only calls `setResult` and `finish`, so calling it from the UI thread is fine. `SocialLoginManager` starts this activity and presumably already handles `RESULT_CANCELED`, because the TwitterException path already returns it. No new result code is introduced.

The header comment currently names a TwitterException as the only thing that cancels the screen. It needs to mention the declined callback as well. The comment above the verifier also needs to say why a null value ends the flow. A test should feed the client a callback URL without `oauth_verifier` and assert a cancelled result with no access-token call. It should also check that a URL with a verifier still reaches the exchange.

@@ -4,8 +4,10 @@
  * UI thread. When the page redirects to the callback URL, the WebView client takes the
  * oauth_verifier and exchanges it, again off the main thread, for an access token. The token is
  * passed to saveTwitterToken, then returned through finishWith; a TwitterException in either step
- * cancels the screen instead. The requestToken field is shared between the two background threads;
- * the page can only reach the callback after the first thread has set it.
+ * cancels the screen instead. A callback without an oauth_verifier, as sent when the user declines,
+ * also cancels the screen, directly on the UI thread and without attempting the exchange. The
+ * requestToken field is shared between the two background threads; the page can only reach the
+ * callback after the first thread has set it.
  */
 package com.syteno.activity;
 
@@ -59,8 +61,14 @@
                 if (!url.startsWith(CALLBACK)) {
                     return false;
                 }
-                // Null when the callback has no oauth_verifier parameter.
+                // Null when the callback has no oauth_verifier parameter, which is what Twitter
+                // sends when the user declines; there is nothing to exchange then, so the screen
+                // is cancelled at once and the WebView is still kept off the callback URL.
                 final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                if (verifier == null || verifier.length() == 0) {
+                    finishWith(RESULT_CANCELED, null);
+                    return true;
+                }
                 // The token exchange is a network call, so it runs off the main thread.
                 new Thread(new Runnable() {
                     public void run() {
